Reading the last-run times for a model sends one query to OLAP_DIM_VALIDATE_LAST_RUN per report name. That is nine round trips and nine connection lookups per model, each doing the same filter on MODEL_NAME. The model's last-run times should be fetched with a single query and then matched to the known report names. The result must stay the same: a report with no row stays unset, a null time is passed on as null, and rows for names outside the known list are ignored. A failure should still only be logged.

Today readValidateLastTimeRun holds the array allReports with the nine report names. It loops over that array and calls readValidateReportLastRunRow once per name. Each call gets a connection from the ConnectionManager, builds a query on OLAP_DIM_VALIDATE_LAST_RUN filtered by MODEL_NAME and REPORT_NAME, and runs it. It then calls setReportLastTimeValidated for every row that comes back and closes the result set in its finally block. So every model costs nine statements that differ only in one bind value, and the loop's own comment admits this: one query per report name, each with its own connection lookup.

The table is already keyed by model. One query filtered on MODEL_NAME alone can return REPORT_NAME next to LAST_TIME_VALIDATED and deliver everything the nine queries fetch today. The open question is how to keep the observable behaviour. That behaviour is the set of setReportLastTimeValidated calls the model receives: which names, which values, and in what order.

I keep the two-method shape and the name of the private helper. readValidateReportLastRunRow becomes the one place that talks to the database. It now takes only the model and returns a map from report name to last time validated. readValidateLastTimeRun keeps its public signature, its isEmpty guard and its allReports array. After the single read, it walks allReports in the same order as before and calls setReportLastTimeValidated only for names that have an entry in the map. Applying the times from the caller's loop, and not straight from the result set, keeps the call order the same as today. The result set has no ORDER BY, so its row order cannot be relied on. If ValidateModelDO probably stores these times in an ordered structure, nothing shifts. I keep the helper's name so the existing logError tags stay valid. Renaming it would also mean changing log texts, which I do not want to touch for this.

The lookup is containsKey followed by get, not a bare get. A stored NULL in LAST_TIME_VALIDATED has to reach the model as null, just as it does today. A report with no row has to stay unset, just as it does today. A bare get cannot tell those two cases apart, so I use the explicit membership test. HashMap allows null values, so put with a null time records the row correctly.

Filtering also has to match. Before, only the nine listed names could reach the model, because each was bound as REPORT_NAME. Now the query returns every row of the model, including any report name that was retired or written by something else. Those rows end up in the map, but the loop over allReports never asks for them, so they are dropped. A row whose REPORT_NAME is NULL could never match an equality bind before. I skip such rows when filling the map, which keeps the old result and avoids a null key. The comparison stays exact on both sides. The SQL equality on a probably VARCHAR2 column was case-sensitive, and so is the String key lookup.

When several rows share a report name, the old loop called setReportLastTimeValidated once per row, so the last row read won. With put into the map, the last row read for that name also wins. Only that final value reaches the model, where before the intermediate values were set and then overwritten. The end state is identical. In both versions, which duplicate counts as last depends on an unordered result, so I am not making that any less defined.

Error handling needs thought, because the old catch comment says one report's failure does not stop the others. With one statement there are no separate failures per report any more, so that comment would become false and I rewrite it. The catch still only logs, and readValidateLastTimeRun still throws nothing. readValidateReport calls it inside its own try, and that call site must not start seeing exceptions. If the read fails partway through the rows, the map already holds what was read and is still returned, so those reports are still applied. This matches the old per-report behaviour, where rows read before a failure had already been set. A failure before any row is read returns an empty map and leaves every report unset, which is what nine failing queries would have done.

The connection handling inside the helper stays as it is. If getConnection throws, the error is logged and execution goes on with a null connection, as before. The difference is that this now happens once per model, not nine times. I deliberately do not add a guard there. It would be a separate change and would alter what happens in that failure path.

I also considered passing one shared connection into the old per-report helper. That saves the nine lookups but keeps the nine round trips, and it leaves the repeated WHERE clause untouched. Building an IN list from allReports would keep the name filter in SQL, but it needs nine placeholders and gives nothing the map lookup does not. I also rejected batching the level queries in readValidateReport in the same way. Their row order feeds the LAST_TIME_VALIDATED rule that decides between NEVER and real timestamps, and pulling all rows at once would make that depend on database order.

Here is an example. Model SALES has three rows in OLAP_DIM_VALIDATE_LAST_RUN: "Distinct Members" with time T1, "Members With Multiple Parents" with a null time, and "Obsolete Report" with time T0. Today nine queries run and seven return nothing. The model receives setReportLastTimeValidated("Distinct Members", T1) and then ("Members With Multiple Parents", null), and "Obsolete Report" is never asked for. After the change one query returns all three rows, and the map holds three entries. The loop over allReports reaches "Distinct Members" first and "Members With Multiple Parents" later, so the model receives the same two calls in the same order. "Obsolete Report" is ignored.

A second example is a model with no rows at all. Before, nine empty result sets led to no calls. After, one empty result set gives an empty map and the loop makes no calls, so the model is again left untouched.

Besides the two method bodies, the file needs imports for HashMap and Map from java.util. The file already uses enhanced for loops, so generic types fit its language level. The helper's javadoc changes to describe the new parameter list and the return value. The comment in the loop of readValidateLastTimeRun changes from describing one query per name to describing the lookup. The comments in readValidateReport about reading OLAP_DIM_VALIDATE_LAST_RUN stay true as written.

A test should pin down several cases against a stubbed result. Listed reports with rows get their times. A listed report whose row holds a null time is set to null, not skipped. A listed report with no row is never set. An unlisted report name is never set. Duplicate rows for one name leave the last value read. A SQLException raised after some rows leaves those rows applied and is not rethrown. The test should also check that only one statement is executed per model and that its result set is closed.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.NUMBER;
@@ -313,27 +315,35 @@
 
         int nbrOfExceptions = allReports.length;
         
+        // All last run rows of the model are read with a single query and looked up here
+        // by report name. Names stored in the table that are not listed above are ignored.
+        Map<String, String> lastRunTimes = this.readValidateReportLastRunRow(validateModelDO);
+        
         for (int i = 0; i < nbrOfExceptions; ++i)
         {
         	String reportName = allReports[i];
-        	// One query per report name, each using its own connection lookup.
-        	this.readValidateReportLastRunRow(validateModelDO, reportName);
+        	// With no row for a report its time is left unset. A row with a null time is
+        	// passed on as null. Reports are set in the order listed above.
+        	if (lastRunTimes.containsKey(reportName))
+        		validateModelDO.setReportLastTimeValidated(reportName,
+        												   lastRunTimes.get(reportName));
         }
 	}
     
 
 	  
 	 /**
-	  * Reads the last time a report was run for the model.
+	  * Reads the last time each report was run for the model, using one query for all
+	  * of the model's rows in OLAP_DIM_VALIDATE_LAST_RUN.
 	  * 
 	  * @param validateModelDO
-	  * @param reportName
+	  * @return the last time validated keyed by report name; empty if nothing could be read
 	  */
-	 private void readValidateReportLastRunRow(ValidateModelDO validateModelDO,
-			 								    String reportName)
+	 private Map<String, String> readValidateReportLastRunRow(ValidateModelDO validateModelDO)
 	 {
 	 		Connection conn = null;
 			SQLParam outParam = null;
+			Map<String, String> lastRunTimes = new HashMap<String, String>();
 			
 			String modelName = validateModelDO.getName();
 			
@@ -350,14 +360,13 @@
 		        Logger.logError("readValidateReportLastRunRow",se);
 			}
 
-	         String sql = "SELECT LAST_TIME_VALIDATED " +
+	         String sql = "SELECT REPORT_NAME, " +
+	         				"LAST_TIME_VALIDATED " +
 	         				"FROM OLAP_DIM_VALIDATE_LAST_RUN " +
-	         				" WHERE MODEL_NAME = ? " +
-	         				"AND REPORT_NAME = ?";	 		        
+	         				" WHERE MODEL_NAME = ?";
 	                
-	         SQLParam [] params = new SQLParam[2];
+	         SQLParam [] params = new SQLParam[1];
 	         params[0] = new SQLParam(modelName);
-	         params[1] = new SQLParam(reportName);
 	                
 	         try
 	         {				
@@ -366,27 +375,32 @@
 			      // iterate over the result set and read the last run times
 				  OracleResultSet rset = outParam.getResultSet();		               
 					               
-				  // With no row, the report's time is left unset and a null column is passed on as
-				  // null. If several rows match, the last one read is kept.
+				  // Every row of the model is read once. A null LAST_TIME_VALIDATED is kept as
+				  // null, and if several rows share a report name the last one read is kept.
+				  // Rows without a report name cannot match any report and are skipped.
 				  while (rset.next())
 				  {
 		        	//
 		        	// a couple of validations report may have never been run
 		        	// for the model in this case lastTimeRun will be null
 		        	//
+		        	String reportName = rset.getString("REPORT_NAME");
 		        	String lastTimeRun = rset.getString("LAST_TIME_VALIDATED");
 
-		            validateModelDO.setReportLastTimeValidated(reportName, lastTimeRun);                                                               						                
+		        	if (reportName != null)
+		        		lastRunTimes.put(reportName, lastTimeRun);
 					}	
 				} catch (SQLException se)
 				{
-					// Failures are only logged, so one report's failure does not stop the
-					// remaining reports from being read.
+					// Failures are only logged. Rows read before the failure are still
+					// returned, and reports without a row are left unset.
 					Logger.logError("readValidateReportLastRunRow",se);								
 				} finally
 				{
 					if (outParam != null)
 						outParam.closeResultSet();
 				}
+				
+				return lastRunTimes;
 	    }
 }
